Rich text shown in the app (notice bodies and the like) often does not fit the screen, although loadRichText promises that it does. Editor output usually carries inline sizes. A picture with an inline width and height gets its width capped but keeps its fixed height, so it shows up stretched. Sections or tables with a fixed inline width, and long lines in preformatted blocks, run past the right edge, and zoom is switched off. Rich text should lay out within the screen width with pictures at their own proportions, whatever sizes the markup carries.

loadRichText wraps the fragment in a small page: a viewport meta fixed to the device width with zoom disabled, and a stylesheet of two rules. The first is `img{max-width:100%;height:auto;}`, the second `body{word-wrap:break-word;}`. The page is loaded with a null base URL. The javadoc says the fragment is fitted to the screen width and pictures are scaled down to it. That holds for plain markup, but the markup this method receives usually comes from a rich text editor, and such output rarely stays plain.

The cause is the CSS cascade. A declaration in an element's style attribute beats any normal declaration in a stylesheet, whatever the selector. The `height:auto` rule therefore loses to an inline `height:480px`. The `max-width:100%` rule still applies, because the inline style usually sets `width` and not `max-width`, and max-width is a separate property that clamps width. The result is the worst mix: the width shrinks to the screen while the height stays fixed, so the picture is squashed sideways.

A concrete case: on a screen 360 CSS pixels wide, an image with `style="width:720px;height:480px"` is drawn 360 by 480 today, where the intended size is 360 by 240. Under the new stylesheet, `height:auto !important` beats the inline height. The image is then drawn 360 by 240, the aspect ratio of its own declared size. An image that only carries width and height attributes already worked, because presentational attributes lose to any author rule. It keeps working the same way.

The second gap is everything that is not an img. Editor output often wraps content in a section or div with a fixed inline width, or uses tables with a fixed width. None of that is capped today. A `<section style="width:750px">` on the same 360 pixel screen makes the page 750 pixels wide. The viewport meta sets `user-scalable=no`, so the reader cannot zoom out and has to pan sideways. Preformatted text is similar: `word-wrap:break-word` on the body does nothing for a pre block whose white-space keeps lines unbroken, so one long line widens the whole page.

I could patch each case with its own selector, such as img, video, table and section. But editor markup varies too much for a list like that, and the next unlisted element would overflow again. One rule, `body *{max-width:100% !important;box-sizing:border-box;}`, caps every element at its parent's width. The `!important` is needed for the same reason as with the image height: an inline max-width or width must not win. Border-box sizing keeps padding and borders inside that cap, so a padded block with an inline width cannot end up wider than its parent. Video gets the same `height:auto !important` as img, since a fixed inline height on a capped video distorts it in the same way. I leave iframes and embeds out of the height rule. They have no intrinsic ratio, and `height:auto` would collapse them to the default iframe height. Pre blocks get `white-space:pre-wrap !important`, which keeps their line breaks and spacing but lets long lines wrap.

I also thought about rewriting the markup in Java, stripping or changing the style attributes with regular expressions before loading. That is fragile on arbitrary HTML, it would change text content the server sent, and CSS priority already gives exactly the override I need. So the fix stays in the stylesheet. The stylesheet moves into a private constant that is built line by line and carries a comment explaining why the rules are important. The next person to touch it should not drop the flags as noise. The javadoc of loadRichText gains a sentence saying that inline sizes in the fragment no longer decide the layout, so it matches the new behaviour.

Nothing changes in the method's signature, its null base URL, its mime type or encoding, or the viewport meta. The only caller passes a string and gets the same kind of page as before, just laid out differently. initWebSettings, initWebView, loadUrl and sendPosition are not touched. That matters because the same settings method is also used by a plain web activity for remote pages, and those must not pick up this stylesheet. The stylesheet only exists in the wrapper page that loadRichText builds.

There are edge cases to keep in mind. A fragment that is a full HTML document is still wrapped as before. The parser merges the inner html and body tags into the outer ones, so the new rules still reach its elements. Content that deliberately sets a larger max-width inline is now capped too, which is the point of the method. An element with an inline `max-width:none` is capped as well. Small images keep their natural size, because max-width never enlarges anything.

A test should load a fragment with an image styled `width:720px;height:480px` into a narrow view. It should check through JavaScript that the image's rendered height is two thirds of its rendered width. It should also check that a section with an inline width larger than the screen leaves document.body.scrollWidth no larger than the window's innerWidth, and that a pre block with a long unbroken line wraps instead of widening the page.

@@ -17,6 +17,22 @@
  * the bridge without a namespace.
  */
 public class WebHelper {
+
+    /**
+     * Stylesheet for rich text pages. Editor output usually carries inline sizes
+     * (style="width:...;height:..."), and inline declarations win over normal stylesheet rules,
+     * so the fitting rules are marked !important. Without that, pictures keep a fixed height
+     * while their width is capped, and fixed-width blocks run past the screen edge.
+     */
+    private static final String RICH_TEXT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            // nothing may be wider than its parent, whatever width the markup sets
+            + "body *{max-width:100% !important;box-sizing:border-box;}"
+            // keep the picture's proportions once its width has been capped
+            + "img,video{height:auto !important;}"
+            // long preformatted lines wrap instead of widening the page
+            + "pre{white-space:pre-wrap !important;}"
+            + "</style>";
 
     /**
      * Settings for H5 pages: JavaScript and DOM storage on, pages scaled to the view width.
@@ -47,12 +63,13 @@
 
     /**
      * Shows an HTML fragment (e.g. a notice body) fitted to the screen width; pictures are
-     * scaled down to the width.
+     * scaled down to the width with their proportions kept. Inline widths and heights in the
+     * fragment do not override the fitting, see RICH_TEXT_STYLE.
      */
     public static void loadRichText(CustomWebView webView, String richText) {
         String html = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto;} body{word-wrap:break-word;}</style>"
+                + RICH_TEXT_STYLE
                 + "</head><body>" + richText + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
